The userInfo record inside the profile bean is laid out flat. Its fields and accessors sit at the same depth as its class line, each accessor ends in a stray semicolon, and the closing braces start at column zero. That hides that userInfo is nested in ResBean. Tidy its layout while keeping every accessor and field as it is.

The userInfo class holds four String fields (areaName, unit, mobile, phone) and eight one-line accessors. Today the fields and methods start at the same indentation as `public static class userInfo{`. Every accessor is followed by ` ;`, which is an empty member declaration. The brace closing userInfo and the one after it both sit at column zero. Read quickly, that makes userInfo look like a top-level member of the outer bean, when it actually closes inside ResBean. The doc comment above the class has to explain that outside code refers to it as ResBean.userInfo. The stray semicolons add nothing and are noise in an already dense block.

I could tidy only the semicolons, or reformat the whole certInfo record as well. The certInfo accessors carry the same trailing semicolons and also wander between two indentation levels. But that block has its own comment explaining the semicolons, and rewriting all thirty pairs would bury the intent under volume. Limiting the cleanup to userInfo and the two braces that close it and ResBean keeps the change readable. It fixes the spot where the misleading layout actually misplaces a class boundary. The member names, their lowercase get/set spelling, and the field names stay exactly as they are. JSON mapping probably goes through the field names, so nothing a server sends is affected.

Dropping an empty declaration removes no member, so the compiled class keeps the same fields and methods. The braces still close the same scopes: one ends userInfo, the next ends ResBean, and the outer class keeps its final brace. Callers elsewhere build `new CRACMyInfoBean.ResBean()` and deserialize `BaseResp<CRACMyInfoBean.ResBean>`. Neither depends on layout. The comment about stray semicolons describes certInfo's accessors, which keep theirs, so it stays true.

Take a userInfo instance with setmobile("x") and then getmobile(). Both now and after the cleanup, the call returns "x". A fresh userInfo returns null from getphone() in both cases. A test only needs to confirm that each of the four setters round-trips its value through the matching getter, and that ResBean.setuserInfo and getuserInfo still hand back the same instance.

@@ -230,18 +230,18 @@
      * outside code refers to it as ResBean.userInfo.
      */
     public static class userInfo{
-    private String areaName;
-    private String unit;
-    private String mobile;
-    private String phone;
-    public  String getareaName(){return areaName; } ;
-    public void setareaName(String areaName){this.areaName=areaName; } ;
-    public  String getunit(){return unit; } ;
-    public void setunit(String unit){this.unit=unit; } ;
-    public  String getmobile(){return mobile; } ;
-    public void setmobile(String mobile){this.mobile=mobile; } ;
-    public  String getphone(){return phone; } ;
-    public void setphone(String phone){this.phone=phone; } ;
+        private String areaName;
+        private String unit;
+        private String mobile;
+        private String phone;
+        public String getareaName(){ return areaName; }
+        public void setareaName(String areaName){ this.areaName=areaName; }
+        public String getunit(){ return unit; }
+        public void setunit(String unit){ this.unit=unit; }
+        public String getmobile(){ return mobile; }
+        public void setmobile(String mobile){ this.mobile=mobile; }
+        public String getphone(){ return phone; }
+        public void setphone(String phone){ this.phone=phone; }
+    }
+    }
 }
-}
-}
